A page title given with setPageTitle only shows up if the page's view already exists, and it does not last. Calling it from readArguments, or anywhere else before the view is made, does nothing visible. When a fragment comes back from the back stack, its view is rebuilt from the layout and the title view shows the layout's default text again. The same happens after the state is restored. Pages should be able to set their title once, at any point in their life. The title should then appear in every view the fragment makes, including after state restoration.

Today setPageTitle does two things. It calls setPageName(title), and if getView() is non-null it looks up R.id.tv_title in that view and sets its text. Nothing else keeps the title. If getView() is null, the title never reaches the screen. The doc comment on readArguments says it runs before the views are made, which makes it the natural place to name a page from its arguments. A call there is exactly the case where getView() is null, so the title is silently dropped.

The second gap is view recreation. onDestroyView unbinds and drops the view. When the fragment returns from the back stack, onCreateView runs again, either through createContentView or by inflating getLayoutId(). The fresh tv_title carries whatever the layout or binding gives it, and the text set earlier is gone. After process death the fragment instance itself is new, so even a field would not survive.

Here is a concrete case. A page calls setPageTitle("Gifts") from readArguments. Under the present lines, getView() is null at that point, so setPageName("Gifts") runs but the title view keeps its layout default. Under the new lines, "Gifts" is remembered. When onCreateView builds the view, tv_title in it is set to "Gifts".

Now take a page that calls setPageTitle("Gifts") after its view exists, and is then replaced and popped back. Today the title shows once and then reverts to the layout default on return. With the change it shows "Gifts" again.

The fix I want is to keep the last title in a private field, pageTitle, and apply it whenever a view is made. I also want to save it with the instance state. The lookup of tv_title moves into a small private helper that takes the view explicitly. This matters because in onCreateView the view has not been returned to the framework yet, so getView() would still be null there. The helper has to work on the local view, whether it came from createContentView or from inflation.

setPageTitle keeps its signature and its call to setPageName. It now records the title and, if a view exists, shows it through the helper. Callers that use it after the view exists get the same result as before.

I considered reading the title from ARG_PAGE_NAME in the arguments instead, since initArguments stores the title there. That would change what every page built through initArguments shows in its title view, even pages that never asked for it. A page may also rename itself after creation. Remembering what setPageTitle was last given keeps the feature opt-in: only pages that already call setPageTitle see any difference.

For restoration, onSaveInstanceState puts pageTitle into the bundle under a private key, but only when it is non-null. onCreate reads it back before readArguments runs. That ordering means a subclass that sets its title in readArguments still wins. When a saved title is found, onCreate also calls setPageName with it, so the page name and the shown title stay in step after restoration. The key is new and private to this class, so no existing saved state is affected. BaseLifeCycleFragment probably overrides onSaveInstanceState too, so the override calls super first.

There are a few edge cases. setPageTitle(null) on a live view still calls setText(null), as it does today. It also clears the remembered title. onCreateView only applies the title when pageTitle is non-null, so after a null title a rebuilt view keeps the layout's own text, and nothing is saved to the bundle. Fragments built with createContentView, such as the gift list and welfare pages, work the same way, because the helper searches the returned view. A layout without tv_title is left alone, because the helper checks for a null TextView exactly as the old code did. BaseMvpFragment calls super.onCreate, so it picks up the restoration without changes. Its presenter is probably created after readArguments, which is unaffected.

The doc comment on setPageTitle needs to say that the title is now kept and shown in later views. I also add a short comment on the new field.

A test should cover three things. First, setPageTitle called from readArguments leaves tv_title showing that text once the fragment's view exists. Second, after a replace and a back-stack pop, tv_title shows the title again and not the layout default. Third, after recreation with a saved state, both the title view and the page name carry the title. It should also check that a null title leaves the layout's default text in a rebuilt view.

@@ -21,11 +21,23 @@
  */
 public abstract class BaseFragment extends BaseLifeCycleFragment {
 
+    /** Key of the page title in the saved instance state. */
+    private static final String STATE_PAGE_TITLE = "base_fragment_page_title";
+
     private Unbinder unbinder;
+
+    /** The title last given to setPageTitle, shown again whenever the page's view is made. */
+    private String pageTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (pageTitle != null) {
+                setPageName(pageTitle);
+            }
+        }
         readArguments();
     }
 
@@ -50,6 +62,9 @@
             view = inflater.inflate(getLayoutId(), container, false);
         }
         unbinder = ButterKnife.bind(this, view);
+        if (pageTitle != null) {
+            showPageTitle(view, pageTitle);
+        }
         return view;
     }
 
@@ -60,6 +75,14 @@
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     /**
@@ -76,11 +99,23 @@
         return bundle;
     }
 
-    /** Names the page and shows the name in the page's title view, if it has one. */
+    /**
+     * Names the page and shows the name in the page's title view, if it has one. The title is kept:
+     * given before the view is made, or when the view is made again from the back stack or after the
+     * state is restored, it is shown in the new view.
+     */
     public void setPageTitle(String title) {
         setPageName(title);
+        pageTitle = title;
         View view = getView();
-        TextView titleView = view != null ? view.findViewById(R.id.tv_title) : null;
+        if (view != null) {
+            showPageTitle(view, title);
+        }
+    }
+
+    /** Shows title in the title view of view, if it has one. */
+    private void showPageTitle(View view, String title) {
+        TextView titleView = view.findViewById(R.id.tv_title);
         if (titleView != null) {
             titleView.setText(title);
         }
